The image preview page gives no sign of what it is doing. While a picture is loading the page just stays as it was inflated, and if the load fails it stays that way for good, so a slow network and a dead URL look the same. The only way to try again is to leave the page and come back.

Please show a loading indicator while the picture is on its way, and a clear failure message that loads the picture again when tapped. A page whose view has been destroyed should stop its pending load, so it cannot disturb the page when it is rebuilt.

The load in this fragment is a single Glide call into an anonymous `SimpleTarget<Bitmap>`, and the only callback that target overrides is `onResourceReady`. The comment above it is honest about the result: a failed load leaves the view as inflated. Nothing happens when the load starts either, so the user gets one signal in total, the picture itself, and gets it only when everything goes well.

Take a URL whose server answers with a 404. Under the present lines Glide calls the target's failure callback, the inherited version does nothing as far as I know Glide 3, and the page stays blank until the user leaves. Now take a good URL on a slow connection that needs ten seconds. For those ten seconds the screen is identical to the 404 case. The two situations call for opposite reactions, waiting and retrying, and the page offers no way to tell them apart.

`SimpleTarget` already offers the hooks I need. `onLoadStarted` can show a spinner, `onResourceReady` can hide it once the bitmap is handed to `showScaledBitmap`, and `onLoadFailed` can swap the spinner for a message. With that, the 404 URL goes from spinner to the failure text, and the slow URL shows the spinner for its ten seconds and then the picture. I set both visibilities together in one small helper, so the spinner and the message can never be on screen at once.

Glide's own placeholder and error drawables are the obvious alternative. They don't fit well here: a plain target doesn't draw them for me, a static drawable doesn't move, and the message has to accept a tap. I also consider listening for taps on the `PhotoView`, but its touch handling probably ignores a view with no drawable, which is exactly the state after a failure. A separate `TextView` with its own click listener avoids that question, and it leaves the zoom and pan gestures of the picture alone.

The spinner and the text need a place to live. I don't want to lean on ids in `image_detail_fragment` that may not exist, so I build the two views in code and put them, centred, in a `FrameLayout` around the inflated layout. The inflated content gets `MATCH_PARENT` in both directions so that it fills the wrapper. The fragment's root view therefore becomes the wrapper, which matters only to code that casts the root. The four preview activities that use this fragment simply return what `newInstance` gives them from a URL, and that method keeps its signature and its result.

The background colour of the preview screen is something I can't assume, so the failure text is white on a half-transparent black box and stays readable either way. Its padding is 16 dp converted through the display density, which gives 32 pixels at density 2.0 and 24 at 1.5. The text is Chinese and written directly in the code, because this piece of work is confined to the fragment. Moving it to a string resource is a reasonable later step.

Retrying has a trap. As I understand Glide 3, its request manager keeps failed requests and starts them again when the activity resumes or connectivity returns. If a tap simply created a second target, the first could wake up after the second had already delivered, and its `onLoadStarted` would put a spinner over a finished picture. So I keep the current target in a field and call `Glide.clear` on it before loading again. The same restart behaviour is why the visibility changes belong in the callbacks rather than in the click handler: a load that Glide resumes by itself then shows the spinner too.

The destroyed view is the other half of this. The request is bound to the activity through `Glide.with(getActivity())`, so it outlives the fragment's view. If a pager drops a page's view and later rebuilds it while the first load is still running, the old target would finish, draw into the old `PhotoView`, and hide the spinner that now belongs to the new view, because the fields already point at the new overlay. Clearing the target in `onDestroyView` closes that gap and also stops a download nobody is going to see.

Order matters in `onCreateView`. Glide can call `onLoadStarted`, or `onLoadFailed` for a null URL, before `into` returns, so the wrapper with both views has to exist before `loadImage` runs. A fragment without a URL then probably goes straight to the failure message, and a tap leads back to the same message. That isn't a useful retry, but it is better than an empty page, and it needs no special branch.

Both comments that describe the old behaviour have to follow. The class header says there is no progress indicator and no tap handling, and the note in `loadImage` says that only one callback is overridden. Tapping or long-pressing the picture itself still does nothing, and the header should keep saying so.

A test should drive the target's callbacks and check visibilities: after `onLoadStarted` only the spinner is visible, after `onLoadFailed` only the text, and after `onResourceReady` neither. It should also check that a click on the text clears the previous target and issues a new load for the same URL, and that `onDestroyView` clears the current target. The case I most want pinned down is recreation: build the view, destroy it with a load pending, build it again, and confirm that the first load no longer touches the second overlay.

@@ -1,19 +1,25 @@
 /*
  * Shows one image URL in a PhotoView, fitted to the screen. newInstance stores the URL under
  * "url", onCreate reads it back, and onCreateView inflates the layout and starts the Glide bitmap
- * load, whose result goes through showScaledBitmap. It has no progress indicator and no tap or
- * long-press handling.
+ * load, whose result goes through showScaledBitmap. A spinner shows during the load, and a failed
+ * load shows a text that retries when tapped. The image has no tap or long-press handling.
  */
 package com.rennorex.footapp.team.space.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +33,10 @@
     private String imageUrl;
 
     private PhotoView photoView;
+
+    private ProgressBar progressBar;
+    private TextView failedView;
+    private SimpleTarget<Bitmap> loadTarget;
 
     public static PreviewImageFragment newInstance(String url) {
         PreviewImageFragment fragment = new PreviewImageFragment();
@@ -67,13 +77,31 @@
     }
 
     public void loadImage(String imageUrl, PhotoView photoView) {
-        // Only onResourceReady is overridden, so a failed load leaves the view as inflated.
-        Glide.with(getActivity()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Kept in a field so that a retry or onDestroyView can cancel it. Glide may restart a
+        // request on its own, so the spinner and the failure text follow the callbacks.
+        loadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showLoadState(View.VISIBLE, View.GONE);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 showScaledBitmap(photoView, resource);
+                showLoadState(View.GONE, View.GONE);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showLoadState(View.GONE, View.VISIBLE);
+            }
+        };
+        Glide.with(getActivity()).load(imageUrl).asBitmap().into(loadTarget);
+    }
+
+    private void showLoadState(int progressVisibility, int failedVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        failedView.setVisibility(failedVisibility);
     }
 
     @Override
@@ -93,8 +121,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
         photoView = (PhotoView) view.findViewById(R.id.image);
+        View root = wrapWithLoadState(view);
         // The load starts as soon as the view is created rather than through a lazy-load hook.
         loadImage(imageUrl, photoView);
-        return view;
+        return root;
+    }
+
+    private View wrapWithLoadState(View content) {
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(getActivity());
+        failedView.setText("图片加载失败，点击重试");
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(0x80000000);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Glide.clear(loadTarget);
+                loadImage(imageUrl, photoView);
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        root.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        root.addView(failedView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not change the spinner or text of a view created afterwards.
+        Glide.clear(loadTarget);
+        super.onDestroyView();
     }
 }
